The buffer can only read by consuming at readPos and write by appending at writePos. Two common framing jobs are therefore awkward. One is looking ahead at a length or type header without consuming it. The other is filling in a length prefix after the body has been written. Today both need saving and restoring positions by hand, or using mark/reset. Mark/reset has a single slot per position and clears it on reset, so any mark the caller already holds is lost. I want to inspect and overwrite already-written bytes at a given index, and peek at the next value, without moving either position or touching marks.

Today the class offers exactly two ways to touch the backing bytes. The first is the relative reads: read, readShort, readInt and readLong. Each checks enableRemaining(pos + n) against writePos and then advances readPos by n. The second is the relative writes, which call ensureCapacity, store through _writeByte or its multi-byte helpers, and assign writePos = pos + n. Both families move a position. No public method reads or writes a byte at a chosen index while leaving readPos and writePos alone.

Protocol code built on this buffer hits two patterns all the time. A decoder wants to look at a 4-byte length header and decide whether the whole frame has arrived before it consumes anything. An encoder writes a placeholder length, appends the body, and then goes back to patch the real length in. With the present lines, the first pattern means calling readInt and then readPos(readPos() - 4), or wrapping the read in markReadPos and resetReadPos. The second means saving writePos(), calling writePos(start), calling writeInt, and restoring the saved end with writePos(end).

The mark route is worse than it looks. There is one markReadPos and one markWritePos, and resetReadPos and resetWritePos set the mark back to -1 after restoring it. If a caller has already marked the start of a frame and a helper uses mark/reset internally for a peek, the caller's mark is overwritten and then cleared. The manual save-and-restore route avoids that. It is still four calls for what is really one operation, and it goes through writePos(int), which clamps to capacity. That is harmless here only because the earlier writes already grew capacity.

So I want absolute accessors: getByte, getShort, getInt and getLong take an index, and setByte, setShort, setInt and setLong take an index and a value. On top of the getters I want peek, peekShort, peekInt and peekLong, which read at readPos without advancing it. None of these touch readPos, writePos, markReadPos or markWritePos. That is the whole point: they compose with mark/reset instead of competing with it.

For bounds I add a helper next to enableRemaining, named enableRange(index, length). It accepts the access when index >= 0 and index <= writePos - length. I write it as a subtraction rather than index + length <= writePos. writePos is never negative unless writePos(int), which clamps only from above, is given a negative value, and length is at most 8, so otherwise the subtraction cannot overflow. An index near Integer.MAX_VALUE, by contrast, would wrap the addition negative and pass. The lower bound matters too. The relative reads never see a negative position, but an absolute index comes straight from the caller.

The upper bound is writePos, not capacity, and that choice carries the design. Bytes between writePos and capacity exist in the backing object but hold nothing meaningful, so a getter must not hand them out as data. For setters, the same bound means a set can only overwrite bytes that were already written. That keeps set from ever calling ensureCapacity and from needing to move writePos. Growing the buffer stays the job of the append path. Reading below readPos is allowed on purpose: already consumed bytes are still in the backing object, and re-inspecting a header after consuming it is a legitimate use.

On failure I follow the file's existing convention instead of throwing. The relative reads return 0 when too few bytes lie ahead, and the comment in read() already warns that callers use readableLength to tell this apart from a real zero. The getters therefore return 0 for an out-of-range index. The setters return false and store nothing. That mirrors write(int) returning a boolean, and it lets a caller detect a patch aimed outside the written region.

The peek methods are just the getters applied to readPos, so they share the bounds of the relative reads exactly. readInt requires readPos + 4 <= writePos. peekInt calls getInt(readPos), which requires readPos >= 0 and readPos <= writePos - 4, and readPos is never negative in practice, so the two conditions agree. One case stays consistent in an interesting way: readPos(int) clamps only to capacity, so readPos can sit beyond writePos. Then read returns 0 and leaves readPos where it is, and peek returns 0 as well.

A concrete case: a buffer where writeInt(0) then six single-byte writes have run, so writePos is 10 and readPos is 0. Under the present lines, checking the header means readInt() returning 0 with readPos becoming 4, followed by a manual rewind. Patching it means writePos(0), writeInt(6), writePos(10). Under the new lines, setInt(0, 6) returns true and writes 0x00 0x00 0x00 0x06 at indices 0 to 3 through _writeInt. writePos stays 10. After that, peekInt() returns 6 with readPos still 0, and a following readInt() returns the same 6 and moves readPos to 4.

A second case for the bound: with writePos 10, getInt(6) reads indices 6 to 9 because 6 <= 10 - 4. getInt(7) returns 0, because 7 > 6, and setInt(7, x) returns false without touching the backing bytes. getLong(-1) returns 0 because of the lower bound, whereas a careless pos + n check on its own would have let it through.

I route the getters through _readShort, _readInt and _readLong, and the setters through _writeShort, _writeInt and _writeLong, rather than composing them from single bytes myself. That keeps the big-endian layout identical to the relative path, so a value set absolutely reads back correctly with a relative read and the other way round. It also lets subclasses keep their faster overrides. I do know that NetByteBuffer overrides _readInt with a branch that calls buffer.getInt() when enough bytes remain in its wrapped buffer. That looks like a relative ByteBuffer read, which might not honour the pos argument. The relative path never noticed, because it always passes the current readPos. Whether that override really ignores pos for an arbitrary index still has to be checked before relying on absolute gets over that subclass.

Nothing existing changes behaviour. The relative reads and writes, the position setters, mark/reset, clear and the stream wrappers are untouched. The new methods are plain public members of the abstract class rather than @Override members, so the NetBuffer interface does not have to change. The subclasses inherit them for free. I also update the class header comment and add a short doc on writePos, so both say that absolute access is bounded by the written region, and the header adds that it never moves a position.

Tests should pin down the following. A get or set at the last valid index succeeds, and at one past it fails: with writePos 10, getInt at 6 and 7, and getByte at 9 and 10. Negative indices are rejected. A setX followed by a relative readX at the same place returns the value, and a writeX followed by getX at its start does too, including a value with the high bit set such as 0x80 in the top byte. After peek, readPos is unchanged. Most importantly, a mark taken with markReadPos survives any number of peeks and gets, and resetReadPos still restores it afterwards. The same goes for markWritePos across setX. A failed setX must leave the bytes, writePos and capacity exactly as they were.

@@ -3,7 +3,9 @@
  * position, each with an optional mark. Writes append at writePos after calling ensureCapacity,
  * and reads consume from readPos only when enough written bytes lie ahead. Every multi-byte value
  * is built from the subclass's single-byte _readByte and _writeByte in big-endian order. Input and
- * output stream wrappers are created on first request and then reused.
+ * output stream wrappers are created on first request and then reused. Absolute getters and
+ * setters reach any already-written index without moving either position or touching the marks,
+ * and the peek methods read at readPos without consuming.
  */
 package org.cyralio.lite.sdk.net.buffer;
 
@@ -20,6 +22,9 @@
      * Starts at 0 and is never raised in this class, so ensureCapacityImpl is where it would grow.
      */
     protected int capacity;
+    /**
+     * Exclusive end of the written bytes, and also the upper bound for absolute gets and sets.
+     */
     protected int writePos;
     protected int readPos;
     /**
@@ -179,6 +184,12 @@
         return pos <= writePos;
     }
 
+    protected boolean enableRange(int index, int length) {
+        // Only bytes already written may be got or set, e.g. writePos 10 allows an int at index 6
+        // but not at index 7. Written as a subtraction so a huge index cannot overflow.
+        return index >= 0 && index <= writePos - length;
+    }
+
     // BEGIN 读取数据
     @Override
     public byte read() {
@@ -221,7 +232,55 @@
         }
         return 0;
     }
+    public byte peek() {
+        // Same bounds as read(), but readPos stays where it is.
+        return getByte(readPos);
+    }
+
+    public short peekShort() {
+        return getShort(readPos);
+    }
+
+    public int peekInt() {
+        return getInt(readPos);
+    }
+
+    public long peekLong() {
+        return getLong(readPos);
+    }
     // END 读取数据
+
+    // BEGIN 随机读取
+    public byte getByte(int index) {
+        // Neither position nor any mark moves, and an index outside the written bytes gives 0
+        // just like a short read.
+        if (enableRange(index, 1)) {
+            return _readByte(index);
+        }
+        return 0;
+    }
+
+    public short getShort(int index) {
+        if (enableRange(index, 2)) {
+            return _readShort(index);
+        }
+        return 0;
+    }
+
+    public int getInt(int index) {
+        if (enableRange(index, 4)) {
+            return _readInt(index);
+        }
+        return 0;
+    }
+
+    public long getLong(int index) {
+        if (enableRange(index, 8)) {
+            return _readLong(index);
+        }
+        return 0;
+    }
+    // END 随机读取
 
     // BEGIN 写入数据
     @Override
@@ -260,6 +319,42 @@
         writePos = pos + 8;
     }
     // END 写入数据
+
+    // BEGIN 随机写入
+    public boolean setByte(int index, int v) {
+        // Only overwrites bytes already written, so capacity is never grown here and writePos
+        // and the marks are left alone; false means nothing was stored.
+        if (enableRange(index, 1)) {
+            _writeByte(index, v);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setShort(int index, int v) {
+        if (enableRange(index, 2)) {
+            _writeShort(index, v);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setInt(int index, int v) {
+        if (enableRange(index, 4)) {
+            _writeInt(index, v);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setLong(int index, long v) {
+        if (enableRange(index, 8)) {
+            _writeLong(index, v);
+            return true;
+        }
+        return false;
+    }
+    // END 随机写入
 
     // BEGIN 输入输出流
     @Override
